The channel lookup works, but its pieces are hard to follow and easy to break. Scanning the APK for the marker entry and turning that entry's name into a channel are tangled in one method. The "unknown version" value -1 and the fallback "share" are repeated as bare literals. The stored-channel check is a nested if/else that hides a single rule. getChannel also writes an empty scan result into the process cache only to ignore it. Please tidy this up so each step reads on its own. Results, stored preferences and the default channel must stay exactly as they are.

Today getChannel first returns the static mChannel if it is non-empty. Otherwise it assigns the result of getChannelFromApk straight into mChannel, saves it and returns it when non-empty, and falls back to defaultChannel when empty. The comment above that assignment has to explain that an empty result "still lands in mChannel" and does no harm. That is a sign the code is doing something it does not mean. The cache only ever matters when it holds a real channel, so writing "" into it is noise that a reader has to reason away.

getChannelFromApk does two different jobs. It opens the APK as a ZipFile, walks the entries, and remembers the first name that starts with "META-INF/" plus the prefix, using a `channel` variable and a `break`. Then, after the finally block has closed the file, it splits that remembered name on "_" and keeps the third piece only when there are exactly three. The scanning half deals with I/O and resource cleanup. The parsing half is a pure string rule. Keeping them in one method makes the parsing rule impossible to look at or check without a real APK. It also forces the local `channel` to double as "no entry found" and "the entry name".

My plan is to split the work. getChannelFromApk stays as the entry point with its existing signature. It computes the APK path and returns parseChannel applied to findApkEntryName(apkPath, "META-INF/" + channelPrefix). findApkEntryName keeps the existing ZipFile handling, including the finally block that closes the file and prints any close error. The one difference is that it returns the matching entry name directly from inside the loop instead of storing it and breaking out. After the try/finally it returns "". That covers both "no entry matched" and "an IOException was thrown while opening or reading". Returning from inside the try still runs the finally, so the file is closed on every path, exactly as before.

parseChannel receives the entry name and applies the unchanged split rule: split on "_", return split[2] when the length is 3, otherwise "". I am deliberately not rewriting this as a prefix strip or a substring after "META-INF/xws_channel_". Java's split drops trailing empty strings, and the prefix match accepts names like "META-INF/xws_channelX_abc". A substring-based rule would disagree with the split on such names. This is a refactor, so the exact current outcome of the split wins over a tidier-looking rule. The javadoc that described the whole pipeline moves to parseChannel, where it is actually true. It now says "an empty name" instead of "no match", because parseChannel no longer knows whether a match happened.

A few concrete values show the behaviour is preserved. For an entry "META-INF/xws_channel_abc", the current code sets `channel` to that name. Splitting gives "META-INF/xws", "channel" and "abc", so it returns "abc". The new code finds the same name, parseChannel splits it the same way, and it also returns "abc". For "META-INF/xws_channel_a_b", both versions see four pieces and return "". When nothing matches, the current code splits "" into a single empty piece and returns "". The new findApkEntryName returns "", and parseChannel produces that same single empty piece and "".

In getChannel I introduce a local `channel` for the scan result. If it is empty, the method returns defaultChannel, with the existing "neither cached nor saved" comment kept beside that branch. Otherwise it assigns mChannel, saves via saveChannelBySharedPreferences and returns the value. From the outside nothing changes. mChannel used to become "" after a failed scan and now stays at whatever empty value it had, null at first. TextUtils.isEmpty treats null and "" alike, so the next call still skips the cache and scans again. The old comment about the empty result landing in mChannel becomes false, so I replace it with one saying that only a non-empty result is cached.

The magic values get names. getVersionCode returns -1 on NameNotFoundException, and the read path compares against -1 in two places and also uses it as the getInt default. I add a private UNKNOWN_VERSION constant equal to -1 and use it in all of these spots. The integer written under CHANNEL_VERSION_KEY is still whatever getVersionCode returns, so the stored preferences are byte-for-byte the same. The constant is private, so nothing outside the class can depend on it. The javadocs on getVersionCode and getChannelBySharedPreferences mention -1 by value, so I reword them to refer to the constant.

The "share" literal in the one-argument getChannel becomes a private DEFAULT_CHANNEL with the same value, and its comment is updated to match. A startup caller calls the two-argument form with its own "share" literal. That call is untouched, and the value it passes and gets back are the same as before. I keep DEFAULT_CHANNEL private rather than exposing it, because making it public would widen the class's API, and that is not what this cleanup is for.

The read path in getChannelBySharedPreferences has three separate early returns: current version unknown, saved version missing, saved version different. The last two sit in an if/else with a nested if. Under the condition that the current version is known, those two branches collapse into a single rule. A missing saved version is read back as UNKNOWN_VERSION, and that can never equal a known current version, so "saved differs from current" already covers it. I therefore keep the early return for an unknown current version and then compare sp.getInt(CHANNEL_VERSION_KEY, UNKNOWN_VERSION) against versionCodeNow with one inequality. A short comment records why the missing case is covered.

Checking that with values: if the current version is 7 and 7 is saved, both versions reach sp.getString and return the stored channel. If the current version is 7 and nothing is saved, the old code returns "" through the versionCodeSave == -1 branch, and the new code returns "" because -1 != 7. If the current version is 7 and 5 is saved, both return "". If the current version is unknown, both return "" before reading the saved version at all.

In that method I also move the getDefaultSharedPreferences call below the unknown-version check, so it runs only when it is needed. Both calls are plain lookups with no side effects on the stored data, so their order makes no observable difference. I leave saveChannelBySharedPreferences as it is. It still uses commit with the result ignored and still writes both keys, because its stored format must not move.

Things I am deliberately not changing: the first-match-wins scan, where an earlier malformed channel entry still yields "" even if a later one is well formed; the use of CHANNEL_KEY both as the entry prefix and as the preference key; and getChannelBySharedPreferences itself. Probably nothing in the class calls that last one, but I keep it rather than remove it for looking unused. Any of those would be a behaviour change, not a tidy-up.

A test should pin parseChannel directly, since it is now a pure function. It should cover a well-formed name giving its third piece, a four-piece name giving "", an empty name giving "", and a trailing-underscore name such as "META-INF/xws_channel_abc_" giving "abc" because of split's trailing-empty rule. It is worth a test around getChannel too: a failed scan must return the caller's default, must not write preferences, and must scan again on the next call. The version-check rule deserves a case for a missing saved version against a known current one.

@@ -25,14 +25,22 @@
     private final static String CHANNEL_KEY = "xws_channel";
     private final static String CHANNEL_VERSION_KEY = "xws_channel_version";
     /**
+     * Fallback returned by getChannel(Context) when no channel entry is found.
+     */
+    private final static String DEFAULT_CHANNEL = "share";
+    /**
+     * Marks a version code that cannot be determined or was never saved.
+     */
+    private final static int UNKNOWN_VERSION = -1;
+    /**
      * Process-wide cache: once non-empty, every getChannel call returns it without opening the APK
      * again.
      */
     private static String mChannel;
 
     public static String getChannel(Context context) {
-        // "share" is the fallback when no channel entry is found.
-        return getChannel(context, "share");
+        // DEFAULT_CHANNEL is the fallback when no channel entry is found.
+        return getChannel(context, DEFAULT_CHANNEL);
     }
 
     public static String getChannel(Context context, String defaultChannel) {
@@ -40,29 +48,33 @@
             return mChannel;
         }
 
-        // An empty scan result still lands in mChannel, so it stays empty and the next call scans
-        // the APK again.
-        mChannel = getChannelFromApk(context, CHANNEL_KEY);
-        if (!TextUtils.isEmpty(mChannel)) {
-            saveChannelBySharedPreferences(context, mChannel);
-            return mChannel;
+        // Only a non-empty scan result is cached, so after an empty one the next call scans the
+        // APK again.
+        String channel = getChannelFromApk(context, CHANNEL_KEY);
+        if (TextUtils.isEmpty(channel)) {
+            // The default is neither cached nor saved.
+            return defaultChannel;
         }
 
-        // The default is neither cached nor saved.
-        return defaultChannel;
+        mChannel = channel;
+        saveChannelBySharedPreferences(context, channel);
+        return channel;
     }
 
     /**
-     * Takes the first zip entry whose name starts with "META-INF/" plus the prefix, splits it on
-     * "_" and keeps the third piece only when there are exactly three; "META-INF/xws_channel_abc"
-     * gives "abc", while "META-INF/xws_channel_a_b" (four pieces) or no match (one empty piece)
-     * gives "".
+     * Reads the channel from the name of the first zip entry that starts with "META-INF/" plus the
+     * prefix; parseChannel decides how that name becomes a channel.
      */
     private static String getChannelFromApk(Context context, String channelPrefix) {
         String apkPath = context.getApplicationInfo().sourceDir;
-        String channelStart = "META-INF/" + channelPrefix;
-        String channel = "";
+        return parseChannel(findApkEntryName(apkPath, "META-INF/" + channelPrefix));
+    }
 
+    /**
+     * Returns the name of the first zip entry that starts with entryPrefix, or "" when no entry
+     * matches or the APK cannot be read.
+     */
+    private static String findApkEntryName(String apkPath, String entryPrefix) {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(apkPath);
@@ -71,13 +83,12 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                if (entryName.startsWith(channelStart)) {
-                    channel = entryName;
-                    break;
+                if (entryName.startsWith(entryPrefix)) {
+                    return entryName;
                 }
             }
         } catch (IOException e) {
-            // On a read error channel stays "", so the method returns "".
+            // On a read error no name is found, so the method returns "".
             e.printStackTrace();
         } finally {
             try {
@@ -89,7 +100,16 @@
             }
         }
 
-        String[] split = channel.split("_");
+        return "";
+    }
+
+    /**
+     * Splits an entry name on "_" and keeps the third piece only when there are exactly three;
+     * "META-INF/xws_channel_abc" gives "abc", while "META-INF/xws_channel_a_b" (four pieces) or
+     * an empty name (one empty piece) gives "".
+     */
+    private static String parseChannel(String entryName) {
+        String[] split = entryName.split("_");
         if (split.length == 3) {
             return split[2];
         } else {
@@ -112,28 +132,24 @@
     }
 
     /**
-     * Returns "" when the current version is unknown (-1), nothing was saved, or the saved version
-     * differs; otherwise it returns the stored channel.
+     * Returns "" when the current version is unknown (UNKNOWN_VERSION), nothing was saved, or the
+     * saved version differs; otherwise it returns the stored channel.
      */
     private static String getChannelBySharedPreferences(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         int versionCodeNow = getVersionCode(context);
-        if (versionCodeNow == -1) {
+        if (versionCodeNow == UNKNOWN_VERSION) {
             return "";
         }
-        int versionCodeSave = sp.getInt(CHANNEL_VERSION_KEY, -1);
-        if (versionCodeSave == -1) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // A missing saved version reads as UNKNOWN_VERSION, which never equals a known current one.
+        if (sp.getInt(CHANNEL_VERSION_KEY, UNKNOWN_VERSION) != versionCodeNow) {
             return "";
-        } else {
-            if (versionCodeNow != versionCodeSave) {
-                return "";
-            }
         }
         return sp.getString(CHANNEL_KEY, "");
     }
 
     /**
-     * -1 marks an unknown version; both the save and read paths depend on this value.
+     * UNKNOWN_VERSION marks an unknown version; both the save and read paths depend on this value.
      */
     private static int getVersionCode(Context context) {
         try {
@@ -141,7 +157,7 @@
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return -1;
+            return UNKNOWN_VERSION;
         }
     }
 }
